The screen for setting a first payment password reports every problem only through a short centred toast. Once the toast fades, nothing shows which field was wrong. A mismatch and a too-short password look the same except for the text. The keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and tap OK. Nothing in the screen itself stops a second save from starting while one is pending.

The form should mark the field at fault and move focus to it. The marks should go away as soon as the user edits either field. The confirm field should be submittable from the keyboard. Only one save should be in flight at a time. The existing validation rule, toasts and server call stay exactly as they are.

Today the OK button's branch in onClick does all the work inline. It trims the first field and checks the rule: shorter than 6, longer than 16, or not alphanumeric per AppUtils shows R.string.password_validation_text as a centred toast. If the trimmed confirm text differs, it shows R.string.ok_password_hint. Otherwise it calls savePayPassword. That method starts an UpdateUserItemRequest for "paypassword" and then calls showLoadingDialog. The callback dismisses the dialog and either finishes or toasts the server message.

The weakness is feedback and flow, not the rule. A toast is transient and is not tied to either EditText. After a failed attempt the user has to remember which message appeared and work out which box it was about. Nothing gets focus, so the caret stays wherever it was. The confirm field also has no editor action. Finishing the second entry with the keyboard's done key leaves the user on the form with nothing submitted.

I want the validation to live in one place that both the button and the keyboard can reach. So I move the body of the ok_btn case into a private submit method, and onClick's case just calls it. The alternative the code suggests is to have the editor action call onClick with the button view. That couples the keyboard path to view ids. It also means the keyboard path only works if the button lookup is kept around anyway. A plain method is simpler, and nothing outside this class calls onClick for this purpose. SettingActivity only starts the activity, and the settings test opens it through the setting row.

For marking fields I use EditText.setError, which is part of the platform widget. It needs no new layout ids; the layout is shared and I don't want to add views to it. The rule failure marks passwordEdit with the same string the toast uses and requests focus there. The mismatch marks confirmEdit with R.string.ok_password_hint and focuses it. I keep the toasts. Removing them would change what the existing screen shows, and the marker complements the toast rather than replacing it.

The markers need clearing. The platform may clear an error on the field being typed in, but that doesn't cover the cross-field case. A mismatch flagged on confirmEdit can be fixed just as well by changing passwordEdit, and then the stale mark on the confirm field would stay. So I attach one TextWatcher to both fields. In afterTextChanged it clears the error on both. Clearing both on every change is cheap and always correct, because the next submit re-validates from scratch anyway.

For the keyboard, I set IME_ACTION_DONE on confirmEdit in code, since I can't rely on the layout declaring it. I also give it an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter key when the event is ACTION_DOWN, and returns true in those cases. Checking only the down event matters: some keyboards deliver enter as both down and up, which would otherwise call submit twice. Any other action returns false so default handling stays intact.

That second entry point is why the in-flight guard matters now. The modal loading dialog probably swallows further taps on the button. But the dialog is only shown after StartRequest returns, and relying on a dialog to block input is indirect. I keep a reference to the OK button in a field named okButton, found in onCreate where the click listener is already set. savePayPassword disables it before starting the request. The failure branch of the callback re-enables it before toasting result.getMsg(). The success branch finishes the activity, so re-enabling there is pointless. submit returns at once while the button is disabled, so a done key pressed during a pending save starts nothing. I use the button's enabled state rather than a separate boolean so the visible state and the guard can't disagree.

Nothing in the early-return path changes. onCreate still forwards to ModifyPayPasswordActivity and returns before setContentView when a pay password exists. The new lookups and listeners all sit after the existing findViewById calls, so they never run against an unset layout. The success handling stays as it was: setting the password on AppState.user, storing the JSON under "xluservo", the success toast and finish. So does the stored format. The header comment and the Javadoc of savePayPassword do need updating, to mention the keyboard path and the disabled button.

With "abc12" in both fields, the present code shows the validation toast and nothing else. The new code shows the same toast, puts the error marker on passwordEdit and focuses it, because length 5 is below 6. Typing a sixth character clears the marker. With "abc123" and "abc124", today's code toasts ok_password_hint. Now confirmEdit is also marked and focused, and changing either field removes the mark. With "abc123" twice and done pressed on the keyboard, today nothing happens. Now the save starts, the button disables, and a failed response re-enables it with the server's message.

An edge case is whitespace. Both fields are still trimmed before comparison, so "abc123 " against "abc123" passes as before, and I don't touch that. Another is the back button in the title bar. It stays a plain finish, even during a pending save, as it is today. The dismissal in the callback is unchanged as well.

A test should pin down several things. A five-character password leaves an error on the password field and sends no request. A mismatch leaves the error on the confirm field. Editing the first field clears the confirm field's error. The done action on the confirm field with a valid pair issues exactly one UpdateUserItemRequest. A second done or click while that request is pending issues none. After a failure response the OK button is enabled again.

@@ -1,15 +1,21 @@
 /*
  * Sets the first payment password for the logged-in user. If AppState.user already has one, it
  * forwards to ModifyPayPasswordActivity and closes before any layout is set. Otherwise the OK
- * button validates the two fields and sends an UpdateUserItemRequest for the "paypassword" field.
+ * button, or the done action on the confirm field, validates the two fields (marking and focusing
+ * the one at fault) and sends an UpdateUserItemRequest for the "paypassword" field. The button stays
+ * disabled while that request is pending.
  * On success it updates the in-memory user and stores it as JSON under "xluservo".
  */
 package com.sytavik.quickthefate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 public class PayPasswordLayoutActivity extends RootActivity implements OnClickListener {
 
 	private EditText passwordEdit, confirmEdit;
+	private View okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,49 @@
 
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		confirmEdit = (EditText) findViewById(R.id.ok_confirm_password_edit);
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		okButton = findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(this);
+
+		// Any edit to either field clears both markers: a mismatch flagged on the confirm field
+		// can be fixed by changing the first field just as well.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordEdit.setError(null);
+				confirmEdit.setError(null);
+			}
+		};
+		passwordEdit.addTextChangedListener(clearErrors);
+		confirmEdit.addTextChangedListener(clearErrors);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The loading dialog is shown after the request starts, and the callback dismisses it on both
-	 * success and failure.
+	 * success and failure. The OK button is disabled for the duration and re-enabled only on
+	 * failure, since success closes the screen.
 	 */
 	private void savePayPassword(final String password) {
+		okButton.setEnabled(false);
 		new UpdateUserItemRequest(AppState.user.getUserid(), "paypassword", password).StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
@@ -69,6 +111,7 @@
 					AppUtils.showCenterToastText(PayPasswordLayoutActivity.this, "设置支付密码成功");
 					finish();
 				} else {
+					okButton.setEnabled(true);
 					AppUtils.showCenterToastText(PayPasswordLayoutActivity.this, result.getMsg());
 				}
 			}
@@ -83,17 +126,32 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			String password = passwordEdit.getText().toString().trim();
-			// Rule: 6 to 16 characters after trimming, and alphanumeric as AppUtils judges it;
-			// e.g. "abc12" (5 characters) fails and "abc123" passes the length check.
-			if (password.length() < 6 || password.length() > 16 || !AppUtils.isAlphanumeric(password)) {
-				AppUtils.showCenterToast(this, R.string.password_validation_text);
-			} else if (!password.equals(confirmEdit.getText().toString().trim())) {
-				AppUtils.showCenterToast(this, R.string.ok_password_hint);
-			} else {
-				savePayPassword(password);
-			}
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Validates both fields and starts the save. Reached from the OK button and from the done
+	 * action on the confirm field; ignored while a save is already pending.
+	 */
+	private void submit() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		// Rule: 6 to 16 characters after trimming, and alphanumeric as AppUtils judges it;
+		// e.g. "abc12" (5 characters) fails and "abc123" passes the length check.
+		if (password.length() < 6 || password.length() > 16 || !AppUtils.isAlphanumeric(password)) {
+			passwordEdit.setError(getString(R.string.password_validation_text));
+			passwordEdit.requestFocus();
+			AppUtils.showCenterToast(this, R.string.password_validation_text);
+		} else if (!password.equals(confirmEdit.getText().toString().trim())) {
+			confirmEdit.setError(getString(R.string.ok_password_hint));
+			confirmEdit.requestFocus();
+			AppUtils.showCenterToast(this, R.string.ok_password_hint);
+		} else {
+			savePayPassword(password);
+		}
+	}
 }
